The code that handles toolbar intents is hard to follow and risky to change. Inside one long function, every toolbar layout spells out its own chip list next to the intent dispatch. The same steps for opening map search, returning to the default toolbar, formatting the date chip and showing a plain layout are written out several times, so a fix to one copy can easily miss the others. Separate deciding what an intent means from building chips, and keep each shared step in one place. Chips, their order, analytics events and resulting toolbar states must stay as they are.

The `emit` function does two jobs at once. It decides which intent arrived, and it also assembles the chip list for every toolbar layout that `ShowToolbarIntent` can ask for. The standard layout alone spends over thirty lines on its list before it reaches the state write that the branch exists for. To learn what a mode does, a reader has to scroll past how each chip is built.

The second problem is repetition. The date chip is written out four times, as a `MapToolbarFilter` around `viewModel.formatDateRange(value.interval)`, and only its `DateMode` differs: `STANDARD_DATE` for the standard layout and `FILTER_DATE` for modes 1, 7 and 4. The write that opens map search appears four times, once under `DeskFilters` and three times under `DefaultLambdas`. The copy that sets `OPEN_DEFAULT_TOOLBAR` and `MapEntryMode.STANDARD` appears under both `DeskFilters` and `OpenDefaultToolbarIntent`. Nothing is wrong with the results today, but the copies can drift apart as soon as somebody changes one of them.

I want `emit` to read as a dispatch table, with the details in private functions of the same class. Each layout that has real chip-building logic gets a function that returns its list: `standardFilters`, `availableRoomsFilters`, `availableDesksFilters` and `neighborhoodFilters`. They all return `MutableList<MapToolbarFilter>`, which is the kind of list the branches already hand to `showToolbar`. A small `dateFilter` takes the `DateMode` and the intent, so both kinds of date chip come from one expression.

For the layouts that pass only `type` and `filters`, I add `showFilters`, which performs the state write. Modes 7, 4, 5 and the group 3, 6, 8 all fit it. Modes 0, 1 and 2 do not, because mode 0 passes `showTooltip` and modes 1 and 2 pass `showLegend`, so they keep their own calls to `showToolbar`. I could give the helper optional parameters for both flags, but then I would have to choose their defaults here. Omitting an argument and passing `false` are only the same if `showToolbar` declares it that way, and a cleanup should not rest on that assumption.

A generic state updater that takes a transformation lambda would be another way to remove the repeated `requireValue` calls. I prefer named actions, because `openMapSearch` and `openDefaultToolbar` say what happens to the toolbar, while a generic updater only shortens the assignment. It would also leave the duplicated `copy` arguments where they are.

The analytics calls need care, because the branches look alike without being the same. Under `DefaultLambdas`, ordinals 0 and 2 both log `map_search` through `logEvent` and then open map search, so they can share one branch. Ordinal 1 calls `trackMapFilterTapped("coworkers")` instead, exactly as `DeskFilters` does for `FILTER_COWORKERS`. Those two places share `openCoworkerSearch`, which tracks the tap first and then calls `openMapSearch`. The event is therefore still recorded before the state changes.

I keep the numeric ordinals in both `when` expressions. Replacing them with enum names would be a worthwhile step, but it means matching every number to its constant in `MapEntryMode`, and a wrong match would silently swap two layouts. That is better done separately, and with one line per layout in `emit` it becomes much easier to check.

Take the standard layout with rooms and desks enabled, the other features off and `moreFiltersEnabled` on. The present code starts with the `STANDARD_DATE` chip, adds `STANDARD_ROOMS` and `STANDARD_DESKS`, finds a size of 3 and appends `MORE_FILTERS`, which gives four chips. `standardFilters` makes the same checks in the same order and returns the same four. With no feature enabled the list has size 1, the test `filters.size > 1` fails, and only the date chip remains, both now and afterwards.

Mode 4 with two entries in `mapAmenities` is the other useful example. Today it produces `FILTER_DATE`, `FILTER_AVAILABLE_DESKS` and then two `FILTER_AMENITY` chips, with `id` and `title` taken from each amenity. `availableDesksFilters` starts from the same first two chips and uses `mapTo` to append the amenity chips to that list, so the result is again four chips in the same order. With an empty `mapAmenities`, both versions stop at two.

Amenities load asynchronously, so mode 4 can be shown before they have arrived. The helper still reads `mapAmenities` at the moment the intent is handled, and the comment that explains this moves along with the code. I do not try to rebuild the chips when the amenities come in. That would change what users see, and it would need a decision about what happens if another layout has been opened in the meantime.

Evaluation order shifts slightly in one place. In mode 7 the current state is read before the date range is formatted, whereas with `showFilters` the list is complete before the state is read. This only matters if `formatDateRange` writes to the state, and since it supplies the chip title it probably just returns text. Modes 4 and 5 already build their lists before the final read, so nothing changes there. In mode 0 I keep a local `filters` value, so the list is still finished before its state write begins.

The outside contract does not move. The view model passes itself to the `MapToolbarStateCollector` constructor and collects its event channel with the result, and both the constructor and the signature of `emit` stay as they are. All the new functions are private and do not suspend, so the order in which one intent finishes before the next one starts is untouched.

Some comments have to follow the code. The description at the top says that branches write the state back themselves, so it should now also mention the private functions. The note about when `MORE_FILTERS` appears belongs beside the size check in `standardFilters`. In `emit` I keep the comments that tell a reader which layout a number stands for, because the numbers still need them.

Tests should pin down what this restructuring could break. For each mode they should compare the full chip list, including the order and the size boundary for `MORE_FILTERS`. For `DefaultLambdas` they should check that ordinals 0 and 2 log `map_search`, that ordinal 1 tracks `coworkers`, and that any other ordinal changes nothing. A last pair should confirm that `OpenDefaultToolbarIntent` and `DeskFilters`, outside coworker filtering, lead to the same state.

@@ -2,8 +2,9 @@
  * Turns each toolbar intent into a new toolbar state or a call on the view model.
  * collectToolbarState feeds the view model's event channel through this collector, so emit handles
  * intents one at a time, in arrival order. Most branches read the current state with requireValue,
- * build a modified copy and write it back to viewModel.state, while the others hand off to
- * onToolbarItemClicked or refreshToolbar. The chip lists that ShowToolbarIntent builds come partly
+ * build a modified copy and write it back to viewModel.state, directly or through a private function
+ * shared between intents, while the others hand off to onToolbarItemClicked or refreshToolbar. The
+ * chip lists that ShowToolbarIntent shows are built by private functions below emit. They come partly
  * from feature settings and partly from the amenities and neighborhoods held in state. Those lists
  * therefore reflect only what a LoadToolbarDataIntent has already stored there.
  */
@@ -69,39 +70,7 @@
                 // Branches follow the declaration order of MapEntryMode.
                 when (value.mapToolbarMode.ordinal) {
                     0 -> {
-                        // The standard layout starts with a date chip for the intent's interval.
-                        // It then appends one chip per enabled feature, always in the order rooms,
-                        // desks, neighborhoods, deliveries, visitors.
-                        val filters = mutableListOf(
-                            MapToolbarFilter(
-                                DateMode.STANDARD_DATE,
-                                viewModel.formatDateRange(
-                                    value.interval
-                                )
-                            )
-                        )
-                        val featureConfigManager = viewModel.featureConfigManager
-                        if (featureConfigManager.settings.rooms.enabled) {
-                            filters.add(MapToolbarFilter(DateMode.STANDARD_ROOMS, null))
-                        }
-                        if (featureConfigManager.areDesksEnabled()) {
-                            filters.add(MapToolbarFilter(DateMode.STANDARD_DESKS, null))
-                        }
-                        if (featureConfigManager.settings.deskSettings.neighborhoodsEnabled) {
-                            filters.add(MapToolbarFilter(DateMode.STANDARD_NEIGHBORHOODS, null))
-                        }
-                        if (featureConfigManager.settings.deliveries.enabled) {
-                            filters.add(MapToolbarFilter(DateMode.STANDARD_DELIVERIES, null))
-                        }
-                        if (featureConfigManager.settings.visitorsEnabled) {
-                            filters.add(MapToolbarFilter(DateMode.STANDARD_VISITORS, null))
-                        }
-                        // MORE_FILTERS needs at least one feature chip besides the date chip. With
-                        // only rooms enabled the list has size 2 and gets the extra chip; with no
-                        // feature enabled it stays at size 1 and does not.
-                        if (featureConfigManager.settings.moreFiltersEnabled && filters.size > 1) {
-                            filters.add(MapToolbarFilter(DateMode.MORE_FILTERS, null))
-                        }
+                        val filters = standardFilters(value)
                         // The search tooltip keeps showing until hasSeenMapSearchTooltip is set,
                         // which the AudienceType branch does when it hides the tooltip.
                         viewModel.state.value = viewModel.state.requireValue()
@@ -118,14 +87,7 @@
                         viewModel.state.value = viewModel.state.requireValue()
                             .showToolbar(
                                 type = value.mapToolbarMode,
-                                filters = mutableListOf(
-                                    MapToolbarFilter(
-                                        DateMode.FILTER_DATE,
-                                        viewModel.formatDateRange(
-                                            value.interval
-                                        )
-                                    )
-                                ),
+                                filters = mutableListOf(dateFilter(DateMode.FILTER_DATE, value)),
                                 showLegend = value.showFloorTooltip
                             )
                     }
@@ -142,85 +104,20 @@
                     // Uses a fixed three-chip list (date, available rooms and capacity) regardless
                     // of feature settings, and does not pass showLegend.
                     7 -> {
-                        viewModel.state.value = viewModel.state.requireValue()
-                            .showToolbar(
-                                type = value.mapToolbarMode,
-                                filters = mutableListOf(
-                                    MapToolbarFilter(
-                                        DateMode.FILTER_DATE,
-                                        viewModel.formatDateRange(
-                                            value.interval
-                                        )
-                                    ),
-                                    MapToolbarFilter(
-                                        DateMode.FILTER_AVAILABLE_ROOMS,
-                                        null
-                                    ),
-                                    MapToolbarFilter(
-                                        DateMode.FILTER_CAPACITY,
-                                        null
-                                    )
-                                )
-                            )
+                        showFilters(value.mapToolbarMode, availableRoomsFilters(value))
                     }
                     4 -> {
-                        val filters = mutableListOf(
-                            MapToolbarFilter(
-                                DateMode.FILTER_DATE,
-                                viewModel.formatDateRange(
-                                    value.interval
-                                )
-                            ),
-                            MapToolbarFilter(
-                                DateMode.FILTER_AVAILABLE_DESKS,
-                                null
-                            )
-                        )
-                        // Adds one amenity chip per mapAmenities entry after the date and
-                        // available-desks chips, so three loaded amenities give five chips. Those
-                        // amenities arrive through loadAmenities, which runs asynchronously, so
-                        // this branch can see an older list.
-                        filters.addAll(
-                            viewModel.state.requireValue().mapAmenities.map { amenity ->
-                                MapToolbarFilter(
-                                    amenity = amenity,
-                                    type = DateMode.FILTER_AMENITY,
-                                    id = amenity.id,
-                                    title = amenity.name
-                                )
-                            }
-                        )
-                        viewModel.state.value = viewModel.state.requireValue()
-                            .showToolbar(
-                                type = value.mapToolbarMode,
-                                filters = filters
-                            )
+                        showFilters(value.mapToolbarMode, availableDesksFilters(value))
                     }
                     5 -> {
                         // Shows only neighborhood chips, one per mapNeighborhoods entry, with no
                         // date chip. LoadToolbarDataIntent fills that list synchronously.
-                        val filters = viewModel.state.requireValue().mapNeighborhoods.map { neighborhood ->
-                            MapToolbarFilter(
-                                neighborhood = neighborhood,
-                                type = DateMode.FILTER_NEIGHBORHOOD,
-                                id = neighborhood.id,
-                                title = neighborhood.name
-                            )
-                        }.toMutableList()
-                        viewModel.state.value = viewModel.state.requireValue()
-                            .showToolbar(
-                                type = value.mapToolbarMode,
-                                filters = filters,
-                            )
+                        showFilters(value.mapToolbarMode, neighborhoodFilters())
                     }
                     // These modes clear the chip list. Any ordinal without a branch in this when
                     // leaves the state unchanged.
                     3, 6, 8 -> {
-                        viewModel.state.value = viewModel.state.requireValue()
-                            .showToolbar(
-                                type = value.mapToolbarMode,
-                                filters = mutableListOf(),
-                            )
+                        showFilters(value.mapToolbarMode, mutableListOf())
                     }
                 }
             }
@@ -241,17 +138,8 @@
                 // Any other mode goes back to the default toolbar in STANDARD mode, the same
                 // change OpenDefaultToolbarIntent makes.
                 when (viewModel.state.requireValue().entryMode) {
-                    MapEntryMode.FILTER_COWORKERS -> {
-                        (viewModel.analytics as AnalyticsTracker).trackMapFilterTapped("coworkers")
-                        viewModel.state.value = viewModel.state.requireValue()
-                            .withOpenMapSearch()
-                    }
-                    else -> {
-                        viewModel.state.value = viewModel.state.requireValue().copy(
-                            viewToOpen = MapToolbarViewType.OPEN_DEFAULT_TOOLBAR,
-                            entryMode = MapEntryMode.STANDARD
-                        )
-                    }
+                    MapEntryMode.FILTER_COWORKERS -> openCoworkerSearch()
+                    else -> openDefaultToolbar()
                 }
             }
             is DefaultLambdas -> {
@@ -259,23 +147,13 @@
                 when (viewModel.state.requireValue().entryMode.ordinal) {
                     // Each listed mode opens map search and differs only in the analytics event.
                     // An entry mode whose ordinal has no branch here changes nothing.
-                    0 -> {
+                    0, 2 -> {
                         viewModel.analytics.logEvent("map_search")
-                        viewModel.state.value = viewModel.state.requireValue()
-                            .withOpenMapSearch()
+                        openMapSearch()
                     }
                     // This mode records the tap through AnalyticsTracker instead of the plain
                     // logEvent used by the other two.
-                    1 -> {
-                        (viewModel.analytics as AnalyticsTracker).trackMapFilterTapped("coworkers")
-                        viewModel.state.value = viewModel.state.requireValue()
-                            .withOpenMapSearch()
-                    }
-                    2 -> {
-                        viewModel.analytics.logEvent("map_search")
-                        viewModel.state.value = viewModel.state.requireValue()
-                            .withOpenMapSearch()
-                    }
+                    1 -> openCoworkerSearch()
                 }
             }
             is DismissLegendIntent -> {
@@ -312,10 +190,7 @@
                 viewModel.onToolbarItemClicked(filter)
             }
             is OpenDefaultToolbarIntent -> {
-                viewModel.state.value = viewModel.state.requireValue().copy(
-                    viewToOpen = MapToolbarViewType.OPEN_DEFAULT_TOOLBAR,
-                    entryMode = MapEntryMode.STANDARD
-                )
+                openDefaultToolbar()
             }
             is LoadToolbarDataIntent -> {
                 if (viewModel.featureConfigManager.settings.deskSettings.amenitiesEnabled) {
@@ -347,4 +222,100 @@
             }
         }
     }
+
+    /**
+     * The standard layout starts with a date chip for the intent's interval. It then appends one
+     * chip per enabled feature, always in the order rooms, desks, neighborhoods, deliveries,
+     * visitors.
+     */
+    private fun standardFilters(intent: ShowToolbarIntent): MutableList<MapToolbarFilter> {
+        val filters = mutableListOf(dateFilter(DateMode.STANDARD_DATE, intent))
+        val featureConfigManager = viewModel.featureConfigManager
+        if (featureConfigManager.settings.rooms.enabled) {
+            filters.add(MapToolbarFilter(DateMode.STANDARD_ROOMS, null))
+        }
+        if (featureConfigManager.areDesksEnabled()) {
+            filters.add(MapToolbarFilter(DateMode.STANDARD_DESKS, null))
+        }
+        if (featureConfigManager.settings.deskSettings.neighborhoodsEnabled) {
+            filters.add(MapToolbarFilter(DateMode.STANDARD_NEIGHBORHOODS, null))
+        }
+        if (featureConfigManager.settings.deliveries.enabled) {
+            filters.add(MapToolbarFilter(DateMode.STANDARD_DELIVERIES, null))
+        }
+        if (featureConfigManager.settings.visitorsEnabled) {
+            filters.add(MapToolbarFilter(DateMode.STANDARD_VISITORS, null))
+        }
+        // MORE_FILTERS needs at least one feature chip besides the date chip. With only rooms
+        // enabled the list has size 2 and gets the extra chip; with no feature enabled it stays at
+        // size 1 and does not.
+        if (featureConfigManager.settings.moreFiltersEnabled && filters.size > 1) {
+            filters.add(MapToolbarFilter(DateMode.MORE_FILTERS, null))
+        }
+        return filters
+    }
+
+    private fun availableRoomsFilters(intent: ShowToolbarIntent): MutableList<MapToolbarFilter> =
+        mutableListOf(
+            dateFilter(DateMode.FILTER_DATE, intent),
+            MapToolbarFilter(DateMode.FILTER_AVAILABLE_ROOMS, null),
+            MapToolbarFilter(DateMode.FILTER_CAPACITY, null)
+        )
+
+    /**
+     * Adds one amenity chip per mapAmenities entry after the date and available-desks chips, so
+     * three loaded amenities give five chips. Those amenities arrive through loadAmenities, which
+     * runs asynchronously, so this function can see an older list.
+     */
+    private fun availableDesksFilters(intent: ShowToolbarIntent): MutableList<MapToolbarFilter> {
+        val filters = mutableListOf(
+            dateFilter(DateMode.FILTER_DATE, intent),
+            MapToolbarFilter(DateMode.FILTER_AVAILABLE_DESKS, null)
+        )
+        return viewModel.state.requireValue().mapAmenities.mapTo(filters) { amenity ->
+            MapToolbarFilter(
+                amenity = amenity,
+                type = DateMode.FILTER_AMENITY,
+                id = amenity.id,
+                title = amenity.name
+            )
+        }
+    }
+
+    private fun neighborhoodFilters(): MutableList<MapToolbarFilter> =
+        viewModel.state.requireValue().mapNeighborhoods.map { neighborhood ->
+            MapToolbarFilter(
+                neighborhood = neighborhood,
+                type = DateMode.FILTER_NEIGHBORHOOD,
+                id = neighborhood.id,
+                title = neighborhood.name
+            )
+        }.toMutableList()
+
+    private fun dateFilter(type: DateMode, intent: ShowToolbarIntent): MapToolbarFilter =
+        MapToolbarFilter(type, viewModel.formatDateRange(intent.interval))
+
+    /**
+     * Shows a layout that sets neither showLegend nor showTooltip itself.
+     */
+    private fun showFilters(mode: MapEntryMode, filters: MutableList<MapToolbarFilter>) {
+        viewModel.state.value = viewModel.state.requireValue()
+            .showToolbar(type = mode, filters = filters)
+    }
+
+    private fun openMapSearch() {
+        viewModel.state.value = viewModel.state.requireValue().withOpenMapSearch()
+    }
+
+    private fun openCoworkerSearch() {
+        (viewModel.analytics as AnalyticsTracker).trackMapFilterTapped("coworkers")
+        openMapSearch()
+    }
+
+    private fun openDefaultToolbar() {
+        viewModel.state.value = viewModel.state.requireValue().copy(
+            viewToOpen = MapToolbarViewType.OPEN_DEFAULT_TOOLBAR,
+            entryMode = MapEntryMode.STANDARD
+        )
+    }
 }
